The calendar sync always creates the device calendar in the same fixed red, and nothing that starts the sync can ask for another color. Red clashes with alarm-like entries in many calendar apps, so the settings screen should be able to offer a choice. Let whoever starts the sync job optionally supply a color. A newly created calendar should use it, and one that already exists should take it on too. The color should always be stored as fully opaque. When no color is supplied, new calendars stay red and existing ones keep whatever color they have.

The color of the device calendar is decided in exactly one spot today: the values for a new calendar get calendar_color with the literal -65536, which is opaque red. It sits among the account type, the name and the display name as if it were just as fixed as they are. The constructor takes only the settings fragment and the mode byte, so whoever starts the job has no way to say anything about the color. That is the whole cause of the limitation, and the remedy has to start at the constructor.

Passing the value through to creation is not enough. The loop over the calendar map sets calendarExists, and the creation block runs only when that flag is false. After the first successful sync the calendar normally exists, so a color used only in the creation values would work once and then be ignored. Somebody who picks blue a week later would see nothing happen. The choice therefore needs a second path, for the calendar that is already there.

That second path must not run for a caller who expressed no wish. The two-argument constructor is what the settings screen, its checked listener and the permission callback use today, and all of them should get what they get now. If the default red were written on every sync, it would also overwrite a color the user had picked for this calendar in some calendar app. So I need to tell no choice apart from chose red, and a plain int cannot do that. I keep the choice as a nullable Integer, where null means the caller did not choose.

I considered a separate mode value for repainting. The mode byte picks between jobs, though, and color is a property of the sync job rather than a job of its own. A caller would have to run two tasks and get them in the right order, and the creation step would still use red in between. The header comment also says that any other mode goes to the session manager, so a new number would cut into that catch-all. A third constructor argument is smaller and leaves the meaning of every mode alone.

The two-argument constructor delegates to the new one with null. A null is also acceptable straight from a caller, which suits a settings screen that has not stored a preference yet: it can hand over whatever it holds without branching. Since there is only one three-argument constructor, the null in the delegation is not ambiguous.

Opacity deserves a rule. Color values often turn up as plain RGB, with the top byte left at zero, and on Android that reads as fully transparent. I set the top byte in the constructor, so both places that use the color see the same normalized value. Passing 0x3366CC, which is 3368652, gives -13408564, the same number as 0xFF3366CC. The default -65536 already has its top byte set, so an explicit choice of red and the default store the same number.

For the existing calendar I put the repaint just before the creation block, guarded by calendarExists and a non-null color. The creation block runs only for the opposite value of calendarExists, so one run never does both. Either way the color is settled before the events are pushed, which is the order the header comment already describes for mode 0: first the calendar, then the events.

The repaint first checks calendar permissions, for the same reason that creation depends on them. Without them it returns quietly and the rest of the job carries on, rather than ending in a security exception from the provider. It then asks Checks for the calendar id and treats zero or less as no calendar. The map lookup and the id lookup are separate calls, and the calendar could also be removed between them, so it is prudent not to assume that a match in one guarantees an id from the other.

The platform documentation says a calendar's color should be updated only by its sync adapter, so the update goes through a URI with caller_is_syncadapter set. That form also needs the account name and type. I could repeat the literals that creation uses, but that would leave one more copy of the same strings to keep in step. Reading both from the calendar's own row is better: the update is then made on behalf of whichever account really owns that row.

Since the row has to be read anyway, I fetch calendar_color along with the account and stop when it already matches. Each sync with a stored preference would otherwise write the same value again, and provider writes generally notify observers, so calendar apps might refresh for nothing. A null color in the row counts as different. A missing cursor or an empty result ends the repaint without an error, and the cursor is closed in a finally block so the early returns do not leak it.

Some concrete cases. With no calendar on the device, the present code stores -65536 whatever the user would like; with 0x3366CC supplied, the new values carry -13408564. With a calendar whose row holds -65536, the present code never touches the color; with the same choice, the row is read, the values differ, and one update writes -13408564. Running that again finds -13408564 already in place and writes nothing.

The case without a choice matters just as much. Suppose the row holds -16776961, opaque blue, because the user picked it elsewhere. A sync started through the two-argument constructor has a null color, so the repaint is skipped entirely and the row stays blue. If the calendar is missing instead, the conditional falls back to the named default, which is the same -65536 that stands in the creation values now.

Only mode 0 reads the color. Supplying one with another mode is harmless but has no effect, and I state that at the constructor so nobody expects the deletion job to care about it. The header comment needs a sentence as well, because it describes mode 0 as creating the calendar only when it is missing, and a reader should learn there that an existing one can now change. Offering the choice in the settings screen is separate work; this makes the job able to accept it.

A test would best run against a fake calendar provider that records inserts and updates. It should pin down five things: no color and no calendar inserts -65536; a color and no calendar inserts the opaque form; a color and an existing calendar gives one update on that id, with the row's own account in the query; a matching color gives no update; and no color with an existing calendar gives neither a read of the row by the repaint nor an update. A run with permissions denied should probably also confirm that the events are still pushed, since that is the behavior most easily lost when a step is put in front of them.

@@ -2,7 +2,9 @@
  * Runs one of three calendar jobs, chosen by the mode byte fixed at construction, using the
  * settings fragment's context and session. Mode 0 makes sure a local calendar named Sample Planner
  * exists, creating it through the calendar provider when it is missing and permission is granted,
- * then pushes every stored Event to the device calendar. Mode 1 deletes that calendar by its id
+ * then pushes every stored Event to the device calendar. A color given at construction is used when
+ * mode 0 creates the calendar and is also applied to one that already exists; without it a new
+ * calendar is red and an existing one keeps its color. Mode 1 deletes that calendar by its id
  * and clears each event's stored device event id. Any other mode hands a deferred action to the
  * session manager to run when online and, in onPrepareTask, checks for a pending subscription
  * notification.
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Log;
@@ -23,7 +26,19 @@
 import java.util.List;
 
 public final class CalendarSyncTask extends AbstractAndroidBackend {
+    // Opaque red, used for a new calendar when the caller chose no color.
+    private static final int DEFAULT_CALENDAR_COLOR = -65536;
+
+    // Columns read before a repaint; repaintCalendar relies on this order.
+    private static final String[] REPAINT_PROJECTION = {
+        "account_name",
+        "account_type",
+        "calendar_color"
+    };
+
     public final byte mode;
+    // Opaque ARGB color chosen by the caller, or null when no color was chosen.
+    public final Integer calendarColor;
     public final SettingsFragment service;
 
     private final void onAbort() {
@@ -42,14 +57,69 @@
     }
 
     public CalendarSyncTask(SettingsFragment settingsFragment, byte b) {
+        this(settingsFragment, b, null);
+    }
+
+    /*
+     * Same as above, with a color for the device calendar. Only mode 0 uses the color; null means
+     * that no color was chosen.
+     */
+    public CalendarSyncTask(SettingsFragment settingsFragment, byte b, Integer color) {
         super((byte) 0);
         this.mode = b;
         this.service = settingsFragment;
+        // A plain RGB value has a zero alpha byte and would be transparent, so alpha is always set.
+        this.calendarColor = color == null ? null : Integer.valueOf(color.intValue() | 0xFF000000);
     }
 
     @Override // com.melsavik.ui.AbstractAndroidBackend
     public final void onStart() {
         byte b = this.mode;
+    }
+
+    /*
+     * Gives the existing calendar the chosen color. Does nothing without calendar permissions, when
+     * the calendar's row cannot be found, or when it already has that color.
+     */
+    private void repaintCalendar(Context context, int color) {
+        if (!Checks.hasCalendarPermissions(context)) {
+            return;
+        }
+        // Only an id above zero counts as an existing calendar.
+        long calendarId = Checks.getAdditioCalendarId(context);
+        if (calendarId <= 0) {
+            return;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri calendarUri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId);
+        Cursor cursor = contentResolver.query(calendarUri, REPAINT_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String accountName;
+        String accountType;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            if (!cursor.isNull(2) && cursor.getInt(2) == color) {
+                return;
+            }
+            accountName = cursor.getString(0);
+            accountType = cursor.getString(1);
+        } finally {
+            cursor.close();
+        }
+        // A calendar's color is meant to be changed by its sync adapter only, so the update is made
+        // as one, for the account that owns the row.
+        Uri syncAdapterUri = calendarUri.buildUpon()
+                .appendQueryParameter("caller_is_syncadapter", "true")
+                .appendQueryParameter("account_name", accountName)
+                .appendQueryParameter("account_type", accountType)
+                .build();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("calendar_color", Integer.valueOf(color));
+        contentResolver.update(syncAdapterUri, contentValues, null, null);
     }
 
     @Override // com.melsavik.ui.AbstractAndroidBackend
@@ -70,6 +140,11 @@
                         break;
                     }
                 }
+                // An existing calendar is only repainted when the caller chose a color, so a color
+                // set elsewhere survives an ordinary sync.
+                if (calendarExists && this.calendarColor != null) {
+                    repaintCalendar(settingsFragment.context, this.calendarColor.intValue());
+                }
                 // The local calendar is only created when none with this name exists yet.
                 if (!calendarExists) {
                     Context context2 = settingsFragment.context;
@@ -82,7 +157,8 @@
                         contentValues.put("account_type", "LOCAL");
                         contentValues.put("name", "Sample Planner");
                         contentValues.put("calendar_displayName", "Sample Planner");
-                        contentValues.put("calendar_color", Integer.valueOf(-65536));
+                        int newColor = this.calendarColor != null ? this.calendarColor.intValue() : DEFAULT_CALENDAR_COLOR;
+                        contentValues.put("calendar_color", Integer.valueOf(newColor));
                         // CAL_ACCESS_OWNER is the owner access level in CalendarContract.
                         contentValues.put("calendar_access_level", Integer.valueOf(CalendarContract.Calendars.CAL_ACCESS_OWNER));
                         contentValues.put("ownerAccount", "Sample Planner");
